The exit-ad test claims that only closing the app loads the interstitial, but it checks just two paths: a recreate and a finish followed by destroy. Briefly covering the screen, or sending it to the background without finishing, is never exercised. An ad loading on those paths would go unnoticed. I want a test that pins down that leaving the screen without closing it loads no exit ad.

The current ad test builds MainActivity with setup(). It puts a counting InterstitialAd into the private field "interstitial" by reflection, using getDeclaredField, setAccessible and set. It then asserts that recreate() loads nothing, and that finish() followed by pause().stop().destroy() loads exactly once. Two lifecycle paths stay unchecked: a pause that is followed by a resume, which is what happens when something briefly covers the screen, and a pause plus stop without finish(), which is what happens when the user goes to the home screen. These are the most common ways to leave the launcher. If an ad loaded on either one, the user would see an exit ad without exiting, and no test would fail.

I want a second test rather than more steps in the existing one. The existing test already swaps the ad across a recreate, and adding further lifecycle steps there would blur which path is responsible for a load. A separate test named for the non-closing case reads as its own claim. Both tests need the same reflection dance, so I am moving the three reflective lines into one private helper, swapAd, that takes the activity and the ad. The existing test calls it in both places where it set the field. It keeps the same counting instance and the same loads array, so its assertions of 0 and then 1 are exactly as strict as before. The old comment about reflection being the only way in is reworded so that it stays true.

The new test sets up an activity, swaps in a counting ad, and runs controller.pause().resume(). It asserts that loads[0] is still 0. It then runs controller.pause().stop() and asserts 0 again. Under the present code, nothing checks this sequence at all. Under the new code, an activity that loads its ad in onPause without looking at isFinishing() gives loads[0] == 1 after the first pause, and one that loads it in onStop gives loads[0] == 1 after the stop step, and either way the test fails. An activity that guards on isFinishing() stays at 0.

I deliberately stop the new test at stop() and do not finish or destroy afterwards. The existing test calls finish() before pause, so I do not know whether MainActivity loads the ad in onPause, onStop or onDestroy once it is finishing. A finish from the stopped state might legitimately load nothing if the load happens in onPause. Asserting there would pin behaviour that the code may not have. Robolectric's controller accepts resume() directly after pause() without a stop, so the first step is a valid lifecycle.

The helper declares throws Exception, like the test methods that use it. That lets NoSuchFieldException and IllegalAccessException surface as a test error if the field is ever renamed, rather than being swallowed.

@@ -104,17 +104,14 @@
         // A one-element array lets the anonymous subclass change a count held by an effectively
         // final local.
         int[] loads = {0};
-        // The field is private in MainActivity, so reflection is the only way to swap in the
-        // counting ad.
-        Field interstitial = MainActivity.class.getDeclaredField("interstitial");
-        interstitial.setAccessible(true);
+        // The field is private in MainActivity, so swapAd puts the counting ad in by reflection.
         InterstitialAd counting = new InterstitialAd(controller.get()) {
             @Override
             public void loadAd(AdRequest request) {
                 loads[0]++;
             }
         };
-        interstitial.set(controller.get(), counting);
+        swapAd(controller.get(), counting);
         // recreate destroys this instance and builds a new one without finish(), as on a
         // configuration change, and that path must load nothing.
         controller.recreate();
@@ -122,12 +119,41 @@
 
         // recreate produced a new activity object, so the counting ad has to be set again on
         // controller.get().
-        interstitial.set(controller.get(), counting);
+        swapAd(controller.get(), counting);
         // Calling finish() before destroy makes isFinishing() true, which is the case expected to
         // load the exit ad exactly once.
         controller.get().finish();
         controller.pause().stop().destroy();
         assertEquals(1, loads[0]);
+    }
+
+    /**
+     * Puts the given ad into MainActivity's private interstitial field. Reflection is the only way
+     * to swap in a counting ad.
+     */
+    private static void swapAd(MainActivity main, InterstitialAd ad) throws Exception {
+        Field interstitial = MainActivity.class.getDeclaredField("interstitial");
+        interstitial.setAccessible(true);
+        interstitial.set(main, ad);
+    }
+
+    @Test
+    public void leavingTheScreenWithoutClosingLoadsNoExitAd() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int[] loads = {0};
+        swapAd(controller.get(), new InterstitialAd(controller.get()) {
+            @Override
+            public void loadAd(AdRequest request) {
+                loads[0]++;
+            }
+        });
+        // Something shown in front only pauses the screen, and then it comes back.
+        controller.pause().resume();
+        assertEquals(0, loads[0]);
+        // Going to the home screen pauses and stops it without finish(), so isFinishing() stays
+        // false and no exit ad may load.
+        controller.pause().stop();
+        assertEquals(0, loads[0]);
     }
 
     @Test
